When an attached mouse hovers over the black bars around the video, the render view still converts its position and sends it to the cloud desktop. The position it sends lies outside the desktop, for example a negative x. Some apps want the cursor held at the desktop edge instead. Others want moves outside the video simply not sent.

The view should offer a public way to choose between these behaviours. The default must stay exactly as it is today, so existing integrations see no change. The chosen behaviour should apply to every mouse move the view forwards.

Today `processMoveEvent` works out the video area from `ViewPort`. The left edge is `getWidth() - viewPort.getViewPortRight()` and the top edge is `getHeight() - viewPort.getViewPortBottom()`, so the area is centred in the view. The width and height come from the same values. The method then scales the event position proportionally onto the desktop's stream area, adds `mAppWindowLeftOffset` and `mAppWindowTopOffset`, and hands the result to `mSession.getMouse().onMouseMoveTo(x, y)`. It checks only that desktop info exists and that the area is at least one pixel in each direction. Nothing looks at whether the pointer is actually inside the video area.

That gap matters whenever the video is letterboxed or pillarboxed, which is the normal case under `SCALE_ASPECT_FIT`. Take a 1920 by 1080 view whose viewport right is 1680 and bottom is 1080. Then left is 240, top is 0, and width is 1440 by 1080. Take a 1280 by 720 desktop with zero offsets. A hover at (100, 540) in the left bar gives x = (100 − 240) × 1280 / 1440 ≈ −124.4, which truncates to −124, and y = 540 × 720 / 1080 = 360. So the cloud receives a move to (−124, 360).

A hover at x = 1800 on the right bar gives 1560 × 1280 / 1440 ≈ 1386.7, so 1386, well past the 1280-wide desktop. Exactly at the right edge of the video, x = 1680 maps to 1280. That is already one past the last column.

What the remote side does with such coordinates is up to it, and I do not want to guess. So I will not change the default. Some integrations may rely on the overshoot, for instance to reach something at the very edge, and they must keep getting it.

Instead I add a small public option on the view: a `PointerBoundsMode` enum with three values. `UNBOUNDED` is today's behaviour and the default. `CLAMP` pins the pointer to the edge of the video area, so the mapped position always stays on the desktop. `IGNORE` does not send moves that fall outside the video area.

The option needs a setter and a getter next to `setObserver`, because that is where the view already keeps its per-view settings. It also needs a field initialised to `UNBOUNDED`. Passing null to the setter restores the default rather than leaving a null field for `processMoveEvent` to trip over.

I considered putting this on `ViewPort`, since scale type and rotation already live there. However, `ViewPort` is a process-wide singleton describing the video geometry. This setting is about how this view forwards input, not about the picture itself. It belongs on the view, beside the other input wiring done in the constructor.

I also considered clamping inside the input device handler. But only `processMoveEvent` knows the video area and the desktop size. Doing the work where both are available keeps the change in one method and leaves the handler's contract untouched.

Inside `processMoveEvent` I first compute the position relative to the video area as floats, `viewX = event.getX() - left` and `viewY = event.getY() - top`. The pointer counts as outside when `viewX < 0`, `viewX >= width`, `viewY < 0` or `viewY >= height`. The upper bound is exclusive because a relative position equal to `width` already maps to `mScreenWidth`, one beyond the desktop.

Under `IGNORE` an outside move returns early without calling the mouse. Under `CLAMP` each coordinate is limited to the range 0 to `width - 1` (and `height - 1`) before scaling. With an area at least one pixel wide, which the existing guard ensures, a clamped `viewX` of `width - 1` maps to `(width - 1) × mScreenWidth / width`. That is strictly below `mScreenWidth`, so the result lands on the last column or before it. It is never past it.

For the same example, `CLAMP` turns (100, 540) into `viewX` 0, so the move goes to (0, 360). The hover at 1800 becomes `viewX` 1439, giving 1439 × 1280 / 1440 ≈ 1279.1, so 1279. `IGNORE` sends nothing for either point.

A point inside the area, say (960, 540), gives `viewX` 720, and 720 × 1280 / 1440 = 640. That yields (640, 360) in every mode. Inside the area the modes never differ, because clamping only happens when `outside` is true.

For `UNBOUNDED` the arithmetic must give exactly what it gives now. The new expression `(int) (viewX * desktop.mScreenWidth / width)` has the same operands in the same order as `(int) ((event.getX() - left) * desktop.mScreenWidth / width)`. The subtraction happens first in float either way, then the multiplication and division, then truncation toward zero. So −124 stays −124 and 1386 stays 1386.

The return value under `IGNORE` needs a decision. The existing early return for missing desktop info returns false and logs a warning, because there the move could not be handled at all. An ignored move is different: the view deliberately handled it by dropping it. So I return true and do not log, since hovering over the bars is routine and a warning per move event would flood the log.

Returning true probably also keeps the input device handler from treating the event as unhandled. `dispatchGenericMotionEvent` only falls back to `super` when the handler reports false, so a true result simply ends dispatch there.

One edge case remains: clamping happens in view pixels, before scaling, not in desktop pixels afterwards. That keeps it independent of the desktop offsets. A desktop whose app window sits at a non-zero offset is clamped to that window's stream area, not to the origin, which matches how the offsets are already added. Rotation is not considered, but neither is it in the current mapping, and this option should not change that.

The comment above `processMoveEvent` describes the mapping. It needs a sentence saying that moves outside the video area follow the chosen mode, or it would be incomplete.

Tests should pin down several things. With default settings, a hover in the left bar of the geometry above still sends (−124, 360), and the getter reports `UNBOUNDED`. With `CLAMP`, the same hover sends (0, 360) and a hover past the right edge sends x 1279. With `IGNORE`, dispatching an outside hover still returns true but never reaches `onMouseMoveTo`, while an inside hover is sent unchanged. Setting null should bring the getter back to `UNBOUNDED`.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * 外接鼠标移出视频区域时的处理方式 How a mouse move outside the video area is handled
+     */
+    public enum PointerBoundsMode {
+        /**
+         * 按比例换算后直接发送，坐标可能超出远程桌面
+         * Map proportionally and send as is; the position may fall outside the remote desktop
+         */
+        UNBOUNDED,
+        /**
+         * 限制在视频区域边缘，坐标不超出远程桌面
+         * Pin to the edge of the video area so the position stays on the remote desktop
+         */
+        CLAMP,
+        /**
+         * 不发送视频区域外的移动 Do not send moves outside the video area
+         */
+        IGNORE
+    }
+
+    /**
      * 渲染回调 Render callbacks
      */
     public interface Observer {
@@ -90,6 +110,7 @@
     protected Observer mObserver;
     private final InputDeviceEventHandler mInputDeviceEventHandler;
     private final TcrSession mSession;
+    private PointerBoundsMode mPointerBoundsMode = PointerBoundsMode.UNBOUNDED;
 
     protected TcrRenderView(Context context, TcrRenderViewType type, TcrSession session) {
         super(context);
@@ -111,6 +132,23 @@
         mObserver = observer;
     }
 
+    /**
+     * 设置外接鼠标移出视频区域时的处理方式，默认 {@link PointerBoundsMode#UNBOUNDED}，传 null 恢复默认
+     *
+     * Set how a mouse move outside the video area is handled, {@link PointerBoundsMode#UNBOUNDED} by
+     * default. Passing null restores the default.
+     */
+    public void setPointerBoundsMode(PointerBoundsMode mode) {
+        mPointerBoundsMode = mode == null ? PointerBoundsMode.UNBOUNDED : mode;
+    }
+
+    /**
+     * @return 当前的处理方式 the current way of handling moves outside the video area
+     */
+    public PointerBoundsMode getPointerBoundsMode() {
+        return mPointerBoundsMode;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return mInputDeviceEventHandler.handleKeyEvent(event) || super.dispatchKeyEvent(event);
@@ -122,10 +160,12 @@
     }
 
     /**
-     * 外接鼠标在视图上的位置映射为云端桌面上的位置：视频区域（ViewPort，居中于视图）对应远程桌面的流区域
+     * 外接鼠标在视图上的位置映射为云端桌面上的位置：视频区域（ViewPort，居中于视图）对应远程桌面的流区域。
+     * 视频区域外的移动按 {@link #setPointerBoundsMode(PointerBoundsMode)} 处理
      *
      * Maps an attached mouse's position on the view to the cloud desktop: the video area (ViewPort,
-     * centred in the view) stands for the stream area of the remote desktop.
+     * centred in the view) stands for the stream area of the remote desktop. Moves outside the video
+     * area follow {@link #setPointerBoundsMode(PointerBoundsMode)}.
      */
     @Override
     public boolean processMoveEvent(MotionEvent event) {
@@ -140,8 +180,20 @@
             LogUtils.w("TcrRenderView", "processMoveEvent() no desktop info or video area, desktop=" + desktop);
             return false;
         }
-        int x = desktop.mAppWindowLeftOffset + (int) ((event.getX() - left) * desktop.mScreenWidth / width);
-        int y = desktop.mAppWindowTopOffset + (int) ((event.getY() - top) * desktop.mScreenHeight / height);
+        float viewX = event.getX() - left;
+        float viewY = event.getY() - top;
+        boolean outside = viewX < 0 || viewX >= width || viewY < 0 || viewY >= height;
+        if (outside && mPointerBoundsMode == PointerBoundsMode.IGNORE) {
+            // 视频区域外的移动不发往云端，事件仍视为已处理
+            // The move outside the video area is not sent, the event still counts as handled
+            return true;
+        }
+        if (outside && mPointerBoundsMode == PointerBoundsMode.CLAMP) {
+            viewX = Math.max(0, Math.min(viewX, width - 1));
+            viewY = Math.max(0, Math.min(viewY, height - 1));
+        }
+        int x = desktop.mAppWindowLeftOffset + (int) (viewX * desktop.mScreenWidth / width);
+        int y = desktop.mAppWindowTopOffset + (int) (viewY * desktop.mScreenHeight / height);
         mSession.getMouse().onMouseMoveTo(x, y);
         return true;
     }
